When the share menu ends up at the wrong height, or springs back instead of opening, the log hardly helps. The only message, about moving to the same state, claims the request is ignored even when the pager animates back or notifies its listeners. Nothing explains how a finished drag was judged, which heights were calculated, or that a configuration change forced full screen again. Please make the debug log tell that story truthfully, replacing the misleading message, and warn when the expanded height is zero in portrait. Sizing, gestures and notifications must behave exactly as now.

The pager decides its height from several inputs: the heights calculated for the current page, the state it is in, the way a drag ended, and configuration changes. When the result looks wrong on a device, I want to read from the log which input caused it. Today the calculation stores fullScreenHeight and expandedHeight silently, and the end of a gesture picks a target state silently too.

The one message in the same-state branch of setState is worse than silence in two cases out of three. It says "Moving to same state, ignoring...", but with swipeAnimation true the method goes on to call animateToState, and without it a FULL_SCREEN target still calls dispatchStateChanged. Only the remaining case really ignores the request. A reader who trusts that text would rule out exactly the code that is running, so I want each of the three outcomes to have its own wording, next to the action it describes.

The animated wording needs some care. An in-between state probably has no height to return to, so claiming that an animation starts could be false. I therefore phrase it as springing back if the state has a resting height, and include the measured height. The third outcome gets an explicit else that reports the height staying where it is. That matters when the heights have just been recalculated while the pager is EXPANDED, because the unanimated same-state request then leaves the old height in place.

For real changes, one line just before the height variables are declared covers every target, giving the old state, the new state, whether it is animated, the laid-out height and both target heights. Logging inside each case instead would repeat nearly the same statement many times. It also has the right effect if a landscape rule redirects the request through setState again: each request gets its own line, so the redirect is readable as two consecutive entries.

The gesture decision is best logged once, after the target is chosen and before setState is called, because the drag fields are cleared right after that. I do not want anything on individual move events, which would bury the useful lines. The full-screen limit is currently an inline fullScreenHeight * 0.75, and repeating that expression in a message invites the two to drift apart. Holding the height and the limit in locals lets the comparison and the message use the same values, with the comparisons staying >= for the upward drag and < for the downward one.

Take fullScreenHeight 1680, state EXPANDED and an upward drag released at 1200 without a fling. The limit is 1260, so the target stays EXPANDED, and today the log says only that the move is ignored, although the height is animated back. With the new lines, the gesture entry shows DRAG_UP, flung=false, height=1200, the limit 1260.00 and EXPANDED -> EXPANDED, followed by the entry about springing back. Released at 1300, the same drag selects FULL_SCREEN both before and after; now the gesture entry shows 1300 against 1260.00, and the state change entry follows.

The calculated heights deserve an entry together with the inputs behind them: the available height, the page class, whether that page asks for full height, and the orientation. The page may be null as far as the type is concerned, so the message handles that instead of introducing a crash in a log statement. In landscape an expanded height of 0 is intended, but in portrait it comes from the stored keyboard height, clamped by Math.max. A stored value of 0 or -5 therefore yields an expanded menu with no height, which looks like a menu that never opens. I make that a warning and print the stored value, since the clamped one hides whether it was zero or negative.

The configuration change path needs its own line because of how it works. When the state is FULL_SCREEN, it is first set to EXPANDED so that setState sees a difference. My state change entry would then report a move from EXPANDED to FULL_SCREEN that no user made. Naming the configuration change first, with the new orientation and full-screen height, keeps that entry from misleading anyone.

The drag states are plain ints, so a bare 2 or 3 in the log would send the reader back to the source. Turning them into an enum would give names for free, but ShareMenuGestureListener assigns pager.dragState from those constants and the field is an int, so that is a larger change than diagnostics justify. A small describing method inside DragState is enough, with a fallback that prints an unexpected number.

A test could plant a Timber tree and check the messages for the three same-state outcomes, and that the zero-height warning appears in portrait but not in landscape. It should also pin the gesture boundaries: with 1680, an upward release at exactly 1260 selects FULL_SCREEN and 1259 does not, and a downward release at exactly expandedHeight keeps the state. Those checks guard the one place where I touch a condition instead of only reporting on it.

@@ -258,6 +258,16 @@
         // Landscape has no expanded height (0); portrait uses the keyboard height stored in
         // JoynPreferences.
         expandedHeight = Math.max(0, ViewUtils.isLandscape(getContext()) ? 0 : JoynPreferences.getKeyboardHeightPortrait(getContext()));
+        Timber.d("Recalculated heights: fullScreen=%d expanded=%d available=%d (page: %s, full height: %b, landscape: %b)",
+                fullScreenHeight, expandedHeight, availableHeight,
+                page == null ? "none" : page.getClass().getSimpleName(),
+                fullScreen, ViewUtils.isLandscape(getContext()));
+        if (expandedHeight == 0 && !ViewUtils.isLandscape(getContext())) {
+            // An expanded pager without height looks like a menu that never opens. The stored value
+            // is logged because the clamped one hides negative heights.
+            Timber.w("Expanded height is 0 in portrait, the expanded menu will not be visible. Stored keyboard height: %d",
+                    JoynPreferences.getKeyboardHeightPortrait(getContext()));
+        }
 
         // In landscape every state except COLLAPSED becomes FULL_SCREEN, and the new heights are
         // applied without animation.
@@ -322,19 +332,27 @@
     private void setState(PageHeightState targetState, boolean swipeAnimation) {
         // No state change, just trigger an animation
         if (targetState == state) {
-            Timber.d("Moving to same state, ignoring... Current: %s TargetState: %s", state, targetState);
             if (swipeAnimation) {
                 // Used after a drag that does not change the state: the height springs back to the
                 // height of the current state.
+                Timber.d("Already in state %s, springing back if it has a resting height. Current height: %d",
+                        state, getMeasuredHeight());
                 animateToState();
             } else if (targetState == PageHeightState.FULL_SCREEN) {
                 /*
                  * Same state, but still notify the fragment to enter fullscreen.
                  */
+                Timber.d("Already in state %s, notifying listeners again", state);
                 dispatchStateChanged();
+            } else {
+                Timber.d("Already in state %s, nothing to do. Height stays at %d", state, getMeasuredHeight());
             }
             return;
         }
+
+        // A request that is redirected in landscape passes here again and is logged a second time.
+        Timber.d("Changing state: %s -> %s (animated: %b, height: %d, fullScreen: %d, expanded: %d)",
+                state, targetState, swipeAnimation, getHeight(), fullScreenHeight, expandedHeight);
 
         int startHeight;
         int targetHeight;
@@ -460,13 +478,20 @@
                 // For example, with fullScreenHeight 1680 the threshold is 1260: releasing an
                 // upward drag at 1300 goes full screen, while 1200 keeps the current state and
                 // springs back unless the gesture was a fling.
-                if (dragState == DragState.DRAG_UP && (flung || getLayoutParams().height >= fullScreenHeight * 0.75)) {
+                int height = getLayoutParams().height;
+                double fullScreenThreshold = fullScreenHeight * 0.75;
+                if (dragState == DragState.DRAG_UP && (flung || height >= fullScreenThreshold)) {
                     targetState = PageHeightState.FULL_SCREEN;
-                } else if (dragState == DragState.DRAG_DOWN && (flung || getLayoutParams().height < expandedHeight)) {
+                } else if (dragState == DragState.DRAG_DOWN && (flung || height < expandedHeight)) {
                     // For example, with expandedHeight 800, a downward drag released at 600 goes
                     // from FULL_SCREEN to EXPANDED, or from EXPANDED to COLLAPSED.
                     targetState = state == PageHeightState.FULL_SCREEN ? PageHeightState.EXPANDED : PageHeightState.COLLAPSED;
                 }
+
+                // Logged once per finished gesture, before the drag fields are cleared.
+                Timber.d("Gesture ended: %s flung=%b height=%d (up from %.2f, down below %d), %s -> %s",
+                        DragState.describe(dragState), flung, height, fullScreenThreshold, expandedHeight,
+                        state, targetState);
 
                 // If the target equals the current state, setState only animates back to that
                 // state's height.
@@ -491,6 +516,9 @@
          * Re-recalculate the state of the menu, if it would expand into full screen.
          */
         if (state == PageHeightState.FULL_SCREEN) {
+            // The change below is logged as coming from EXPANDED, so its real cause is named first.
+            Timber.d("Configuration changed in full screen (orientation: %d), entering it again with height %d",
+                    newConfig.orientation, fullScreenHeight);
             // trigger a change by first setting the old state, then trigger full screen again
             state = PageHeightState.EXPANDED;
             // state was just set to EXPANDED so that setState sees a change and animates from the
@@ -513,6 +541,22 @@
         }
 
         private static final int[] states = new int[] {NONE, DRAG_UP, DRAG_DOWN};
+
+        /**
+         * Returns a readable name of the given drag state for log messages.
+         */
+        static String describe(int dragState) {
+            switch (dragState) {
+                case NONE:
+                    return "NONE";
+                case DRAG_UP:
+                    return "DRAG_UP";
+                case DRAG_DOWN:
+                    return "DRAG_DOWN";
+                default:
+                    return "unknown (" + dragState + ")";
+            }
+        }
     }
     //endregion
 }
